The focus test in the banner tests spells out its mechanics inline: it keeps the activity's decor view in a local variable and calls `dispatchWindowFocusChanged` on it four times. It also pushes the private `lastShow` field back through three lines of reflection in the middle of the assertions. This hides the story the test tells, which is lose focus, regain focus, age the ad, regain focus. The test should read as those steps, with its checks and the events they cause unchanged.

Today `focusLostCancelsTheFetchAndFocusRegainedShowsOrFetches` fetches a banner, then stores `activity.getWindow().getDecorView()` in a local named `window`. It drives the rest of the test through `window.dispatchWindowFocusChanged(false)` and `window.dispatchWindowFocusChanged(true)`, which appear four times in all. Near the end it looks up the declared field `lastShow` on `AdadBannerAd`, makes it accessible, and sets it to its current value minus `TimeUnit.MINUTES.toMillis(1)`. All of that sits between assertions about `pendingFetchDelay()` and `banner.isVisible()`. The part that matters, when focus changes and what the banner does in response, is crowded out by how the focus change and the ageing are done.

I want two small private helpers next to the other helpers at the bottom of the class. The first gives or takes window focus by dispatching to the activity's decor view. The second moves the banner's `lastShow` back by a given number of milliseconds through the same reflection as now. The test body then becomes `focus(false)`, `focus(true)`, `ageShownAd(TimeUnit.MINUTES.toMillis(1))` and so on. I thought about keeping the `window` local and extracting only the reflection. But the local exists only to feed the repeated dispatch calls, so folding it into `focus` removes both kinds of noise at once.

Behaviour must not move at all. `activity.getWindow().getDecorView()` returns the same view each time for the same activity, so fetching it inside `focus` on every call instead of once after `fetch("banner")` dispatches to the same view. The reflection does exactly what it did: `getDeclaredField("lastShow")`, `setAccessible(true)`, then `setLong(banner, getLong(banner) - millis)`. For the test's argument that is `getLong(banner) - 60000`, the same value as before. The helper declares `ReflectiveOperationException`, which is in `java.lang`. The test method already declares `throws Exception`, so no caller changes. The `Field` import stays in use inside the helper, and no new import is needed.

The order of steps in the test is kept exactly. First the `pendingFetchDelay() > 50` check after the fetch. Then focus lost with `-1` and `isVisible()` false. Then focus regained with visible and delay over 50. Then focus lost again, aged by a minute, the impression id recorded, and focus regained with the wait for a new impression id. Recording `shown` after the ageing and before regaining focus matters, and it stays in that order. The explanatory comments about the cancelled fetch and the minute-back ageing still describe what happens, so they stay where they are.

Nothing else in the class reads `lastShow` or dispatches focus, so the helpers have one user for now. They follow the pattern of `attach`, `finishPage` and `pendingFetchDelay`, which already hide mechanics behind intent-named helpers. Any later test on focus handling, such as one checking that a fresh ad is shown again rather than refetched, can reuse them without copying the reflection.

@@ -157,27 +157,24 @@
     @Test
     public void focusLostCancelsTheFetchAndFocusRegainedShowsOrFetches() throws Exception {
         fetch("banner");
-        View window = activity.getWindow().getDecorView();
         assertTrue(pendingFetchDelay() > 50);
 
         // Losing window focus cancels the pending fetch job, which leaves no delay, and marks the
         // banner not visible.
-        window.dispatchWindowFocusChanged(false);
+        focus(false);
         assertEquals(-1, pendingFetchDelay());
         assertFalse(banner.isVisible());
 
-        window.dispatchWindowFocusChanged(true);
+        focus(true);
         assertTrue(banner.isVisible());
         assertTrue(pendingFetchDelay() > 50);
 
-        window.dispatchWindowFocusChanged(false);
-        Field lastShow = AdadBannerAd.class.getDeclaredField("lastShow");
-        lastShow.setAccessible(true);
+        focus(false);
         // Moving lastShow a minute back makes the shown ad old enough that regaining focus fetches
         // a new ad at once, seen as a new impression id, instead of showing the current one again.
-        lastShow.setLong(banner, lastShow.getLong(banner) - TimeUnit.MINUTES.toMillis(1));
+        ageShownAd(TimeUnit.MINUTES.toMillis(1));
         String shown = banner.bannerAdModel.getImpressionId();
-        window.dispatchWindowFocusChanged(true);
+        focus(true);
         Host.idleUntil("fetched at once", () -> !banner.bannerAdModel.getImpressionId().equals(shown));
     }
 
@@ -244,4 +241,19 @@
         // has its own schedule.
         return Host.pendingJobDelay(activity, "j_t_b_a" + banner.getAdContainerId());
     }
+
+    /** Gives or takes window focus from the activity, as switching away and back would. */
+    private void focus(boolean hasFocus) {
+        activity.getWindow().getDecorView().dispatchWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Moves the banner's lastShow back by millis, so the shown ad looks that much older to the
+     * next focus change.
+     */
+    private void ageShownAd(long millis) throws ReflectiveOperationException {
+        Field lastShow = AdadBannerAd.class.getDeclaredField("lastShow");
+        lastShow.setAccessible(true);
+        lastShow.setLong(banner, lastShow.getLong(banner) - millis);
+    }
 }
